The line subtotals shown on sales-order detail rows ignore the second discount. A line with a value in disc2amt shows the same subtotalbasic and subtotaltax as one without it, even though disc2amt is a watched, editable column. Both displayed subtotals should deduct the second discount per unit, like the first one. Rows with no second discount should show the same figures as today.

In calcFields, subtotalbasic is computed as qty × (listprice − discamt), and subtotaltax as qty × (baseprice − discamt + taxamt). The table also has a disc2amt column. It is in the colwatch list, so a change to it goes through handleColumnChanged like discamt does, but neither subtotal ever reads it. A row with a second discount therefore shows an overstated subtotal in the grid, and that number disagrees with whatever the base class derives from the same columns. The comments beside the two calculations state the formula without the second discount, which confirms the gap rather than explaining it away.

The fix is to subtract the second discount alongside the first in both expressions. It is probably a per-unit amount like discamt, since it sits next to it in the column list and in the watched set, and taxamt is treated per unit in the same formula. I want the combined per-unit discount computed once, in a small private method on this class, so the two formulas cannot drift apart again. Each subtotal then uses that value where it uses discamt today. I prefer that to repeating a subtract of disc2amt inline twice. I also considered folding disc2amt into discamt at edit time, but that would change stored values, and only the displayed figures are wrong.

The edge case that matters is a null disc2amt. Rows saved before the column was used, or new rows where only the first discount is set, probably leave it null, and adding null would throw inside calcFields on every row. The helper therefore treats a null disc2amt as no second discount and returns discamt unchanged. That keeps today's output for such rows. I leave the handling of discamt, qty, listprice, baseprice and taxamt exactly as it is, because the present formulas already read them without checks. The isSaving early return and the bks marker stay as they are.

For example, take qty 2, listprice 10, baseprice 10, discamt 1, disc2amt 0.5 and taxamt 0.9. Today subtotalbasic is 2 × 9 = 18 and subtotaltax is 2 × 9.9 = 19.8. With the change, subtotalbasic becomes 2 × 8.5 = 17 and subtotaltax becomes 2 × 9.4 = 18.8. The same row with disc2amt null or 0 still gives 18 and 19.8. I update both comments to the new formulas and examples so they stay true.

A test should pin down three cases: the disc2amt 0.5 example above, a row with disc2amt null giving the old values, and a row with disc2amt 0 giving identical values to the null case. Nothing outside calcFields and its helper method changes. The constructor that SOTrans uses, new SOD(), behaves as before apart from the corrected subtotals.

@@ -205,16 +205,18 @@
     dataRow.setString("qtydodesc",
                       ItemList.getInstance().getQtyDesc(
                           itemid, readRow.getBigDecimal("qtydo")));
-    // Uses the list price minus the discount for each unit: qty 2, listprice 10, discamt 1 gives 2
-    // × 9 = 18.
+    // Both discounts are taken per unit; a missing disc2amt counts as no second discount.
+    java.math.BigDecimal unitdisc = getUnitDiscount(readRow);
+    // Uses the list price minus both discounts for each unit: qty 2, listprice 10, discamt 1,
+    // disc2amt 0.5 gives 2 × 8.5 = 17.
     dataRow.setBigDecimal("subtotalbasic",
                           readRow.getBigDecimal("qty").multiply(readRow.
-        getBigDecimal("listprice").subtract(readRow.getBigDecimal("discamt"))));
-    // Adds tax per unit to the base price less the discount before multiplying: qty 2, baseprice
-    // 10, discamt 1, taxamt 0.9 gives 2 × 9.9 = 19.8.
+        getBigDecimal("listprice").subtract(unitdisc)));
+    // Adds tax per unit to the base price less both discounts before multiplying: qty 2, baseprice
+    // 10, discamt 1, disc2amt 0.5, taxamt 0.9 gives 2 × 9.4 = 18.8.
     dataRow.setBigDecimal("subtotaltax",
                           readRow.getBigDecimal("qty").multiply(readRow.
-        getBigDecimal("baseprice").subtract(readRow.getBigDecimal("discamt")).
+        getBigDecimal("baseprice").subtract(unitdisc).
         add(readRow.getBigDecimal("taxamt"))));
 
       // Shows "BKS" for packed lines and "---" for all others, in a column that is not saved.
@@ -241,6 +243,18 @@
   }
 
   /**
+   * Returns the per-unit discount of the row: discamt plus disc2amt, where a null disc2amt counts
+   * as zero so rows without a second discount keep their old subtotals.
+   */
+  private java.math.BigDecimal getUnitDiscount(ReadRow readRow) {
+    java.math.BigDecimal disc = readRow.getBigDecimal("discamt");
+    if (readRow.isNull("disc2amt")) {
+      return disc;
+    }
+    return disc.add(readRow.getBigDecimal("disc2amt"));
+  }
+
+  /**
    * The three lookups differ only in which message bundle LocaleInstance reads for this class.
    */
   public String getResourcesUI(String key) {
